A display page built in code always stays empty, because its elements can only come from parsed JSON. Let callers append a display element or a group to the end of an existing page, in a chainable call, so pages can be assembled without writing JSON first.

The page keeps its top-level elements in mElements, a private final list that starts as an empty ArrayList. The comment above it says the list is filled only by populateFromJson. The constructor is public and does nothing, so new DisplayPage() is allowed but yields a page with nothing on it. To get a single element onto it, a caller has to describe that element as JSON and have it parsed, even when the DisplayElement object already exists.

I want a public addElement that takes one DisplayElement, appends it to mElements and returns the page, so calls can be chained. Making mElements reachable from outside would be shorter, but callers could then clear or reorder it freely. Adding to the result of getElements is not a safe route either, since that is probably a snapshot of the list. A group is itself a DisplayElement, as it can sit in this same list, so one method covers both cases and the group stays a single top-level entry.

With an element a and a group g, new DisplayPage() leaves mElements at size 0 today, and no direct call changes that. Afterwards, new DisplayPage().addElement(a).addElement(g) leaves it at size 2, with a first and g second. On a page that was already parsed with three elements, the added one becomes the fourth. Adding the same instance twice stores it twice; I leave that to the caller, since parsing also appends without looking for repeats. The parameter is marked @NonNull and gets no runtime check.

The field comment has to change too, because populateFromJson is no longer the only source; its warning about a second call still holds and stays. One thing still has to be checked: DisplayElement asks its mParentPage whether it is editable, and addElement does not touch the element, so that link is probably made when the configuration hydrates its pages. A test should pin down the order after two additions, an addition after parsing, and that the returned page is the same instance.

@@ -37,8 +37,8 @@
     private @NonNull  DisplayButtonCfg		mButtons		= new DisplayButtonCfg();
     private @NonNull  Map<String, String>	mCustom			= new HashMap<>();
     /**
-     * Filled only by populateFromJson, which appends and never clears, so a second call on the
-     * same page adds the elements again.
+     * Filled by populateFromJson and addElement. populateFromJson appends and never clears, so a
+     * second call on the same page adds the elements again.
      */
     private @NonNull  final List<DisplayElement> mElements	= new ArrayList<>();
 
@@ -61,6 +61,20 @@
 	}
 
 	// region public methods
+
+	/**
+	 *	Append an element to the end of the top-level elements on this page.<br>
+	 *	A group is kept as a single top-level entry. Only the page's list changes,
+	 *	the element itself is not touched. Adding the same element twice stores it
+	 *	twice.
+	 *	@param element the element or group to append
+	 *	@return this page, for chaining
+	 */
+	@NonNull
+	public DisplayPage addElement(@NonNull DisplayElement element) {
+		mElements.add(element);
+		return this;
+	}
 
     @Override
     public byte[] binaryRepresentationForVersion(int version) throws Exception {
